The playback tests only cover well-formed input: valid track indexes, a three-track playlist, a freshly saved or merely old playlist file, and an item with every field filled in. Nothing pins down what happens with a PLAY index outside the playlist, commands against an empty playlist, a saved file that is missing or unreadable, or an item whose optional fields are empty. Add tests for these cases. Each should check that bad input leaves the current track, the playback state and the loaded playlist alone, and that a parcel round trip keeps absent values absent.

The suite drives `AudioService` and `Radio253425_PlaylistManager` directly, records every local broadcast for state, track and playlist-manager events in `received`, and reads state changes through `states()`. Every existing case feeds well-formed input. `threeTracks()` builds a three-item playlist and the PLAY commands use indexes 1 and 2. SAVE and LOAD use a file the test has just written, and the only LOAD failure checked is a file backdated past its age limit. The parcel test builds an `AudioItem` with every string filled and a nonzero duration. So the suite says nothing about the inputs a service or manager is most likely to mishandle.

The first gap is a track index outside the playlist. The `send` helper attaches `TRACK_INDEX` whenever the index is zero or more, so index 3 can be sent through it. For three tracks that is one past the end. If the service forwards it to the playlist unchecked, it would probably throw or leave the current index pointing nowhere. What it should do is ignore the request: the index stays 1, the title stays "B", the state stays Playing, and no TRACK_CHANGED goes out. A negative index cannot go through `send`, because a negative argument there means a bare command. So the test builds that intent by hand with -5, using the same PLAYER_TYPE of 3 and the same `startCommand(0, 1)` and looper idle that `send` uses.

To say "no TRACK_CHANGED went out" without caring how many broadcasts the first PLAY produced, I want a count of broadcasts by action suffix. `states()` already filters by suffix, so a small `count(String suffix)` helper beside it fits. The test takes the count after the valid PLAY and checks it is unchanged after the two bad ones. Comparing with `received.size()` would be too strict: the service may legitimately repeat a state broadcast for an ignored request, and the point is only that the track does not change.

The second gap is an empty playlist. `Playlist.PlaylistExpander` can build one, and the expansion test already does this with `base.build()` after setting `playlistId` to `RADIO`. Handing that to `startService` and sending PLAY with index 0 and then a bare NEXT is the natural probe. Index 0 is valid for any non-empty list, so it is exactly the value that slips past a check like "index >= 0". The expectations are that the playlist still has size 0, no "Playing" appears in `states()`, `playbackState` is not Playing, and there are no TRACK_CHANGED broadcasts at all. I do not assert which states do appear. The service may reasonably report Stopped, or nothing, and pinning that would freeze behaviour nobody has decided on.

The third and fourth gaps are in the playlist manager's LOAD. The existing stale check sets the file's modification time 120000 ms back against a 60000 ms limit and expects PLAYLIST_NOT_LOADED with status "STALE". A file that does not exist at all is a different failure and should not be reported as stale. The new test deletes "missing_playlist.json" from the app's files directory first through `app.deleteFile`, so nothing left behind can make it pass by accident. It clears the current playlist, loads with a 60000 ms limit, and expects PLAYLIST_NOT_LOADED, a status that is not "STALE", and still no current playlist. I deliberately do not assert the exact status name for a missing file. I only know "STALE" for sure, and the useful property is that the two causes are told apart.

An unreadable file is the other LOAD case. `getFileStreamPath` already resolves the test file, so a `FileWriter` on it can write text that is not a complete playlist, such as an opening brace followed by an unterminated key. I avoid guessing any field names of the stored JSON, since that would tie the test to a format it does not need to know. The assertion is that the broadcast is anything but PLAYLIST_LOADED and that the current playlist stays null. Whether the manager answers with ERROR or PLAYLIST_NOT_LOADED is probably still open, and this test should not settle it. A zero-byte file is the degenerate version and is checked in the same test, because parsers often treat empty input differently from truncated input.

The last gap is `AudioItem` with its optional fields absent. The constructor takes kind, uri, title, description, album, artist, year, publication date and duration. Passing null for the description, album, artist, year and date, and 0 for the duration, exercises the null path of whatever writes those strings. After `createFromParcel` the copy should match the source, artist and pubDate should be null rather than empty strings, and the duration should be 0. I add one stricter check: `parcel.dataAvail()` must be 0 after reading. That shows the reader consumed exactly what the writer wrote. A reader that skips or double-reads a field for nulls would drift silently and still pass `matches` for some layouts. The parcel is recycled at the end, since this test owns it.

Two example inputs show the difference. Today, PLAY with index 3 on the three-track list is never sent, so the suite tolerates anything from an exception to the index jumping to 3. Under the new test, after PLAY 1 the TRACK_CHANGED count is some n. After PLAY 3 and PLAY -5 it must still be n, and `getCurrentIndex()` and `currentTrackIndex` must both read 1. Likewise, a LOAD of a missing file is unchecked today. Under the new test the last action must be `MANAGER + "broadcast.PLAYLIST_NOT_LOADED"` and its STATUS extra must not equal "STALE".

I considered folding these checks into the existing tests, for example sending index 3 at the end of `playPauseAndStopATrackOfThePlaylist`. That would change the exact state list it asserts, "Preparing", "Playing", "Paused", "Stopped", and mix two concerns in one failure message. Separate tests keep each case's expectation readable and leave every existing assertion exactly as it is.

The new assertions need `assertFalse` and `assertNull`, so both static imports go in, in alphabetical order with the others. No new library is involved. `Context.deleteFile`, `Parcel.dataAvail` and `Parcel.recycle` are plain Android APIs on objects the file already uses.

The class comment describes what the suite covers, so it gains a sentence naming the edge cases. Nothing it says now becomes false. Test isolation relies on what the current tests already rely on: Robolectric probably gives each test a fresh files directory, and the manager's current playlist is reset explicitly in each new manager test before it is used. The corrupt-file test reuses "test_playlist.json", which it overwrites itself, so no order between tests matters.

If any of these tests fails, it points at real handling to add in the service, the manager or `AudioItem`, not at the test. Every expectation is limited to leaving prior state untouched or keeping absent values absent.

@@ -4,12 +4,16 @@
  * playlist-manager events in arrival order. Helpers send service commands or run the manager
  * synchronously, then idle the main looper so queued broadcasts arrive before the assertions.
  * Tracks get fake media info so the shadow media player can prepare them. The manager tests work
- * on files in the app's files directory and, for expansion, on a local HTTP server.
+ * on files in the app's files directory and, for expansion, on a local HTTP server. Edge cases cover
+ * track indexes outside the playlist, an empty playlist, saved files that are missing or unreadable,
+ * and items whose optional fields are absent.
  */
 package com.mivorio.dev453956.app919610;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +150,17 @@
         return states;
     }
 
+    private int count(String suffix) {
+        int count = 0;
+        for (Intent intent : received) {
+            // Counts broadcasts of one kind, such as TRACK_CHANGED, over the whole test so far.
+            if (intent.getAction().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playPauseAndStopATrackOfThePlaylist() {
         Playlist playlist = threeTracks();
@@ -169,6 +184,30 @@
     }
 
     @Test
+    public void playWithAnIndexOutsideThePlaylistKeepsTheCurrentTrack() {
+        Playlist playlist = threeTracks();
+        AudioService service = startService(playlist);
+        send("PLAY", 1);
+        int trackChanges = count("TRACK_CHANGED");
+
+        // Index 3 is one past the last of the three tracks.
+        send("PLAY", 3);
+        // A negative index can't go through send, which treats it as a bare command, so the
+        // intent is built here with the same extras send uses.
+        Intent negative = new Intent(AUDIO + "PLAY").putExtra(EXTRA + "TRACK_INDEX", -5)
+                .putExtra(EXTRA + "PLAYER_TYPE", 3);
+        controller.withIntent(negative).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both requests are ignored: the second track keeps playing and no track change is sent.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals("B", service.currentTitle());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        assertEquals(trackChanges, count("TRACK_CHANGED"));
+    }
+
+    @Test
     public void nextAtTheLastTrackWrapsOnlyWhenRepeatingAll() {
         Playlist playlist = threeTracks();
         AudioService service = startService(playlist);
@@ -191,6 +230,23 @@
         }
         assertEquals(0, changed.getIntExtra(EXTRA + "TRACK_INDEX", -1));
         assertEquals("Playing", states().get(states().size() - 1));
+    }
+
+    @Test
+    public void commandsOnAnEmptyPlaylistNeverReportPlaying() {
+        Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
+        base.playlistId = RADIO;
+        Playlist empty = base.build();
+        startService(empty);
+
+        // Index 0 is valid for any non-empty playlist, so it is the one that slips past a check
+        // for negative indexes alone.
+        send("PLAY", 0);
+        send("NEXT", -1);
+        assertEquals(0, empty.size());
+        assertFalse(states().contains("Playing"));
+        assertFalse(AudioService.PlaybackState.Playing == empty.playbackState);
+        assertEquals(0, count("TRACK_CHANGED"));
     }
 
     private void manage(String action, String filename, long maxAge) {
@@ -242,6 +298,37 @@
         manage("LOAD", "test_playlist.json", 60000);
         assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
         assertEquals("STALE", last().getStringExtra(MANAGER_EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadingAMissingFileLoadsNothing() {
+        // Deleting first makes sure no file left behind can satisfy the load.
+        app.deleteFile("missing_playlist.json");
+        Radio253425_PlaylistManager.setCurrentPlaylist(null);
+        manage("LOAD", "missing_playlist.json", 60000);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        // A file that does not exist is not reported as merely too old.
+        assertFalse("STALE".equals(last().getStringExtra(MANAGER_EXTRA + "STATUS")));
+        assertNull(Radio253425_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void anUnreadableSavedFileIsNotLoaded() throws IOException {
+        // A truncated file, as left by an interrupted save, is fresh enough but can't be parsed.
+        FileWriter json = new FileWriter(app.getFileStreamPath("test_playlist.json"));
+        json.write("{\"truncated");
+        json.close();
+        Radio253425_PlaylistManager.setCurrentPlaylist(null);
+        manage("LOAD", "test_playlist.json", 60000);
+        assertFalse((MANAGER + "broadcast.PLAYLIST_LOADED").equals(last().getAction()));
+        assertNull(Radio253425_PlaylistManager.getCurrentPlaylist());
+
+        // An empty file is refused the same way.
+        FileWriter empty = new FileWriter(app.getFileStreamPath("test_playlist.json"));
+        empty.close();
+        manage("LOAD", "test_playlist.json", 60000);
+        assertFalse((MANAGER + "broadcast.PLAYLIST_LOADED").equals(last().getAction()));
+        assertNull(Radio253425_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -313,4 +400,25 @@
         assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", copy.pubDate);
         assertEquals(754, copy.duration);
     }
+
+    @Test
+    public void audioItemWithoutOptionalFieldsSurvivesAParcel() {
+        // Only the kind, the address and the title are given; the other strings are absent and
+        // the duration is unknown.
+        AudioItem item = new AudioItem(AudioItem.Kind.FILE, "http://127.0.0.1:8089/e.mp3", "Episode", null,
+                null, null, null, null, 0);
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertNotNull(copy);
+        assertTrue(copy.matches(item));
+        // Absent values come back absent rather than as empty strings.
+        assertNull(copy.artist);
+        assertNull(copy.pubDate);
+        assertEquals(0, copy.duration);
+        // Reading consumed exactly what writing produced, so the null fields kept the layout.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
